When the result list cannot be loaded, the search page shows a "please check your network" toast and then just sits there. The spinner keeps spinning and the loading text stays, but nothing is fetching any more. The only way out is to go back and search or open the ranking again. The same happens when the device is offline on arrival. The page should instead show clearly that loading failed and let the user tap to try the same search or ranking again without leaving. The existing toast, error logging and empty-result dialog should stay as they are.

Today onCreate starts exactly one background thread. If `application.isNetworkConnected(this)` is false, the thread posts the "请检查网络连接" toast and ends. If the fetch or the JSON handling throws, the catch block logs through `saveError`, posts the same toast and ends. In neither case does anything touch `progressBar` or `textView`. Those two views are hidden only in the success path inside `runOnUiThread`. So after any failure the screen stays in its loading state with no work behind it, and there is no way to start the work again.

The cleanest fix is to make the fetch repeatable and to turn the loading views into a failure state when an attempt fails. The thread body already captures everything it needs: `loadMode`, `application` and the four lists. So I keep it in place and store the act of starting it in a `Runnable` field, `loadTask`, which onCreate runs once right away. I considered moving the whole block into a method. That would mean turning the four lists, `loadMode` and `application` into fields and re-indenting a large amount of working code for no gain. The field keeps the existing lambda in place, with a new first line and the call after it.

For the failure state I add a small `showLoadFailed` method. It hides `progressBar`, makes sure `textView` is visible, sets its text to "加载失败，点击重试" and installs a click listener. On a tap, the listener first removes itself so a double tap cannot start two threads. It then restores the original loading text, shows the spinner again and calls `loadTask.run()`. The original text comes from the layout, and the two layouts may differ, so I read it once right after `findViewById(R.id.hide)` into a `loadingText` field. I don't hard-code it.

`showLoadFailed` must run on both failure routes. In the offline branch I post it right after the existing toast. In the exception branch I post it after the inner try/catch around `saveError`, not inside it. The toast there only appears if `saveError` does not throw its `IOException`, and the retry state should appear whatever happens to logging. The outer catch in onCreate stays as it is. It covers failures while the views and action bar are being set up, and a retry of the fetch would not help with those.

Retrying reuses the same four lists, and that needs care. The loop adds to `novelTitleList` first and to `novelTempPath` last. If, for example, the third item lacks "url", `Objects.requireNonNull` throws after title and author already hold three entries but `novelUrl` and the cover list hold two. A later successful attempt would then append to lists that no longer line up. The adapter would show stale titles, and the click handler would read `novelUrl.get(position)` at the wrong index. So each run of the thread clears all four lists before anything else. I update the comment above the thread to say it can be started again.

The clearing is safe across threads. A retry can only start from the click listener. That listener exists only after `showLoadFailed` has run on the UI thread, and it is posted from the previous thread as its last action, so no earlier thread is still writing to the lists. The success path still reads the lists only inside `runOnUiThread`, so the handoff to the UI thread is unchanged. On success after a retry the code hides `textView` exactly as before. The leftover state is harmless, because the listener already removed itself on the tap that started the retry.

Two examples. First, the page opens in search mode with the device offline. Today it shows the toast and a spinner that never stops. With the change it shows the same toast, the spinner disappears, and the text reads "加载失败，点击重试". Once the network is back, a tap shows the spinner and the layout's loading text again and runs `searchNovelByName(novelName)` with the same `novelName`. Second, ranking mode where `getHotRank(RankType)` returns text that is not a JSON array. Today `parseArray` throws, `saveError` records it tagged "小说搜索部分,searchNovelByName线程中", and the toast appears over an endless spinner. With the change the logging and toast are identical, and the failure text with a tap-to-retry follows.

The empty-result case stays a success. An empty array still leads to the adapter being set and the warning dialog suggesting a different source, because the size check on `novelAuthorList` is untouched. The "Top 50" title, the `novelURL` extra passed to `NovelDetails` and the adapter's code 0 also stay as they are. Launching the activity works as before, so the places that start `SearchPage` by class need nothing new.

A test should pin down four things. An offline start leaves `progressBar` gone and `textView` visible with the retry text. A click on `textView` hides that text, shows the spinner and starts exactly one new fetch, and a second quick click starts nothing. A failure partway through the items followed by a successful retry gives lists of equal length with only the new results. Finally, the existing error-log test should still find the entry written by `saveError`.

@@ -42,6 +42,8 @@
     TextView textView;
     String novelName;
     String RankType;
+    CharSequence loadingText; // 布局中原本的加载提示文字，重试时恢复
+    Runnable loadTask; // 启动一次加载，失败后点击提示可再次运行
     @Override
     protected void onCreate(Bundle savedInstanceState) {//搜索结果
         super.onCreate(savedInstanceState);
@@ -57,6 +59,7 @@
         try{
             progressBar=findViewById(R.id.searchprogressBar);
             textView=findViewById(R.id.hide);
+            loadingText=textView.getText();
             recyclerView = findViewById(R.id.search_result_recyclerview);
             ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());  //一样改ActionBar
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM); //设置显示样式
@@ -84,10 +87,17 @@
             }
 
             GetData application = (GetData) getApplication();
-            // The network fetch runs off the UI thread. The lists are filled here and handed to
-            // the adapter only inside runOnUiThread after the loop ends, so the adapter never sees
-            // a half-filled list.
-            new Thread(()-> {
+            // The network fetch runs off the UI thread and is kept in loadTask so that a failed
+            // attempt can be started again from the retry hint. The lists are filled here and
+            // handed to the adapter only inside runOnUiThread after the loop ends, so the adapter
+            // never sees a half-filled list.
+            loadTask = () -> new Thread(()-> {
+                // A retry reuses the same four lists, so whatever a failed attempt left in them
+                // is dropped first to keep index i matching across all four.
+                novelTitleList.clear();
+                novelAuthorList.clear();
+                novelTempPath.clear();
+                novelUrl.clear();
                 if (application.isNetworkConnected(this)){
                     try {
                         JSONArray array;
@@ -152,11 +162,15 @@
                         } catch (IOException ioException) {
                             ioException.printStackTrace();
                         }
+                        // Shown even if saving the error failed, so the page never stays loading.
+                        runOnUiThread(this::showLoadFailed);
                     }
                 }else{
                     runOnUiThread(()->Toast.makeText(this,"请检查网络连接",Toast.LENGTH_SHORT).show());
+                    runOnUiThread(this::showLoadFailed);
                 }
             }).start();
+            loadTask.run();
         }catch (Exception e){
             GetData application = (GetData) getApplication();
             try {
@@ -170,4 +184,18 @@
         }
     }
 
+    // 加载失败时停止转圈，并让提示文字可以点击重试
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(view -> {
+            // Removed before retrying so that a second tap cannot start another thread.
+            textView.setOnClickListener(null);
+            textView.setText(loadingText);
+            progressBar.setVisibility(View.VISIBLE);
+            loadTask.run();
+        });
+    }
+
 }
